Only the small switch at the end of a boolean row reacts to touch today. Tapping the label does nothing, and neither does the padding at the end, although it is meant to enlarge the touch target. Screen readers also meet the label and the switch as two separate stops, so the control is read apart from its text.

The whole row should toggle the value, show that it is pressed, and be a single stop for keyboards and screen readers, announced with its label, description and current state. Using the switch directly must keep working, and the bound value must follow every toggle.

The row is a horizontal layout holding a text label and a Switch. The label has weight 1, so it takes the free width and pushes the switch to the right. The only thing wired to user input is the switch, through setOnCheckedChangeListener, which calls binder.bind with the new state as a string. The label and the row have no click handling in this setup, so a tap that lands on the text goes nowhere.

The end padding makes the gap plainer. Its comment says that it increases the clickable area, yet it is set on the row, which does not respond to clicks. Padding on a parent does not extend the touch bounds of a child, so today that space only moves the switch inwards. The comment describes an intention that becomes true once the row itself handles taps.

Take a row whose switch is off and whose binder holds "false". A tap on the label under the present lines changes nothing: the switch stays off and the value stays "false". With the row clickable, the same tap calls inputView.toggle(), the switch turns on, the existing checked-change listener runs with isChecked as true, and the binder receives "true". A second tap on the padding brings it back to "false".

I want the click handler to go through toggle() and leave the binding where it is. Calling binder.bind from the click handler as well would create two write paths that have to agree, and a tap would bind twice. With toggle(), a tap on the row, a tap on the switch and a programmatic change of state all meet in the same listener. Another route would be a TouchDelegate that forwards touches to the switch, but it needs bounds computed after layout and does nothing to join the label and the switch for a screen reader.

The switch itself stays clickable, so it can still be tapped or dragged. A touch that starts on it is consumed by it and does not also reach the row's click handler, so one gesture gives one toggle rather than two that cancel out. That is the first thing I would check by hand, because a double toggle would look as if the control were dead.

A row that takes taps over its full width should look as if it does. I take the pressed background from the theme attribute selectableItemBackground, so it matches the host's look and needs no new resource. If the theme resolves that attribute to nothing, the resource id is 0 and setBackgroundResource simply leaves the row without a background. A background drawable can carry its own padding, so it has to be applied before the row's setPadding call, which then has the last word.

Keyboard focus needs a decision, since a clickable row around a focusable switch would give two stops for one value. I make the row focusable and the switch not. Enter or the centre key on a focused clickable view performs a click, so the row toggles from the keyboard too, and the same themed background can show the focus. The cost is that code which looks up the switch and requests focus on it no longer gets it; that remains to be checked in the rest of the form.

For accessibility services, the label and the switch are currently separate nodes, and only the switch carries the content description. For any field other than the register one that description is a generic string, so a user who lands on the switch hears nothing that says which option it controls. I mark both children as not important for accessibility and let the row speak for them through an accessibility delegate that reports the Switch class name, a checkable node and the current checked state.

The spoken text has to hold both pieces, because a content description replaces whatever would be gathered from the children. Reusing the description alone would lose the label. For a row labelled "Save card" with the description "Option switch", a screen reader today finds "Save card" at one stop and "Option switch" at the next; afterwards it finds "Save card, Option switch" at one stop, along with the state. Empty parts are dropped so that a row without a label does not start with a comma. The description also stays on the switch itself, so a view lookup by that text still finds the same view.

State changes must reach the services as well. View.performClick runs the click listener before it sends the clicked event, so setting isChecked on the event in the delegate reports the state after the toggle. The state can also change without a click on the row, for example when the switch is put back to the field default. Since the switch is no longer a node of its own, I have the checked-change listener send a content-changed event from the row, so that a service does not keep an old state.

The label has to be reachable outside the initialiser, as the accessibility text reads from it, so it becomes a property beside inputView. Its layout parameters, text and text appearance stay as they are. The constructor keeps its three parameters, so the form generator builds the renderer exactly as before. The payment dialog picks out the first boolean renderer, and it probably works with its view; if it sets its own click listener on the row, that would replace this one, which is worth a look.

A test should perform a click on the row and assert both the switch state and the bound string, then do the same on the switch to show that it toggles once. It should build the row's node info and check the class name, the checkable and checked flags, and the combined text, including a case with an empty label. One more case should confirm that the row is focusable and the switch is not.

@@ -3,10 +3,17 @@
  * as the string "true" or "false". Construction seeds the switch from the binder or from the field
  * default, and every toggle after that writes back through the binder. cleanOnError puts the
  * switch back to the field default.
+ *
+ * The whole row toggles the switch, and it is the row, not the label or the switch, that takes
+ * keyboard focus and is presented to accessibility services.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
 import android.content.Context
+import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -22,6 +29,7 @@
 internal class BooleanRenderer(internal val context: Context, binder: Binder, field: Field) : AbstractRenderer(context, binder, field) {
 
     override val view: LinearLayout = LinearLayout(context)
+    private val labelView = TextView(context)
     private val inputView = Switch(context)
     private var checkByDefault: Boolean? = null
 
@@ -60,12 +68,11 @@
         view.dividerPadding = GraphicUtil.getDimension(context, R.dimen.payment_sdk_payBtn_height)
 
         inputView.contentDescription = getContentDescription()
-        val registrationText = TextView(context)
         // Weight 1 lets the label take the free width, which pushes the switch to the right end of
         // the row.
-        registrationText.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-        registrationText.text = label
-        TextViewCompat.setTextAppearance(registrationText, R.style.PaymentSdkBooleanLabel)
+        labelView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        labelView.text = label
+        TextViewCompat.setTextAppearance(labelView, R.style.PaymentSdkBooleanLabel)
 
         // Any bound value other than exactly "true" or "false", such as an empty string, falls
         // back to the field default, which must be non-null here. That default is written back so
@@ -81,14 +88,19 @@
         // bind.
         inputView.setOnCheckedChangeListener { _, isChecked ->
             binder.bind(isChecked.toString())
+            // The row stands in for the switch, so the row has to report the new state.
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
-        view.addView(registrationText)
+        view.addView(labelView)
         view.addView(inputView)
 
         setId()
 
-        //increases clickable area
+        makeRowToggle()
+
+        // Increases the clickable area, as the row itself takes taps. Set after the row background,
+        // which may bring its own padding.
         view.setPadding(0, 0, GraphicUtil.getDimension(context, R.dimen.payment_sdk_help_button_increased_area), 0)
     }
 
@@ -101,4 +113,41 @@
             return view.context.getString(R.string.payment_sdk_content_desc_boolean)
     }
 
+    /**
+     * Makes the whole row act as one switch for touch, keyboard and accessibility services.
+     */
+    private fun makeRowToggle() {
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        view.setBackgroundResource(background.resourceId)
+        // Toggling the switch runs its listener, which does the binding.
+        view.setOnClickListener { inputView.toggle() }
+
+        // One focus stop per field. The switch stays clickable, so it can still be tapped or dragged.
+        view.isFocusable = true
+        inputView.isFocusable = false
+
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        inputView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.setAccessibilityDelegate(createRowAccessibilityDelegate())
+    }
+
+    private fun createRowAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = inputView.isChecked
+            // A description replaces the text of the children, so it has to include the label.
+            info.contentDescription = listOf(labelView.text, inputView.contentDescription)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(", ")
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = inputView.isChecked
+        }
+    }
+
 }
